A plan view column can read, write and lock one cell at a time, but it offers no way to carry a value from one row down to others. Anyone building that has to loop over rows, repeat the lock check and guess which rows were taken, because writing reports nothing back. Let a column fill the source row's value into a list of rows, skipping the source and any row locked outside row edit mode. Callers should learn beforehand which rows qualify, and afterwards which were passed the value. Columns without a document field, or sources without a value, fill nothing. Existing columns must keep working unchanged.

The contract for a column is written around a single cell. The short `setValue` takes one `Entity` and one `Value`, returns `void`, and by its comment must not throw when the user has no write access. That is sensible for one cell edited in a table, but it means a refused write can pass without a trace. The class comment promises reading, writing and locking rules, yet nothing combines the three into the operation planners commonly want: take this row's value and put it into those rows.

A caller who wants it today has to call `getValue` on the source, ask `getLocked` for each other row with the right flags, and then call `setValue` for each. The awkward part is the row edit argument. In `SimpleFieldColumn`, `getLocked` hands `rowEdit` on to `isReadOnly`, while the writing side checks `isReadOnly( entity, false )`. A caller who passes true to the lock check may therefore be told that a row is open and then have the write turned away quietly. This rule belongs with the column, not with each caller.

So I want three small operations on the interface. `isFillable` says whether the column can take part at all. `getFillTargets` answers which of the given rows would be written. `fillValue` does the writing and returns those same rows. Splitting the question from the action lets a dialog tell the user how many rows will be taken before anything is stored, and because `fillValue` uses the same selection, the preview and the write cannot follow different rules.

All three can be built on methods the interface already has, so I make them default methods. `SimpleFieldColumn` implements this interface directly and `PlanningColumn` extends it, so new abstract methods would break every concrete class beneath them. A separate helper class would also compile, but an implementation with its own idea of filling could then not override it. Default methods need a Java 8 source level, which is probably in place but should be checked before this goes in.

For the lock check I always pass false as `rowEdit`. Filling many rows is not an edit of one open row, and false is also what the write in `SimpleFieldColumn` tests, so the two agree there. The version and binder flags come from the caller, because the column has no means of working them out. One pair applies to the whole list. If rows differ in these flags, the caller groups them and calls once per group; the comment says so, which is simpler than a callback or parallel lists of flags.

Fillability rests on `getFieldName`, whose comment already says that it must return null when the column is not associated with a document field. Such a column has nowhere obvious to store a carried value, so `getFillTargets` returns an empty list for it. I put that check in the selection and not only in the write, so that a preview on such a column is empty as well.

The source row needs care, since a user selecting a block will usually include it. I leave it out by `equals`, which falls back to identity if `Entity` does not define its own. A source whose `getValue` gives null is another edge. Passing null on could either clear the other rows or fail somewhere inside an implementation, and clearing data is a poor outcome for something called filling, so nothing is written and the returned list is empty. A `Value` object that merely holds an empty content is still passed on like any other.

Take a list of A, B and C with A as the source, where A holds 5, B is open and C is locked for the given flags. With the present methods, a caller that simply runs `setValue` over the list gets three calls and no return value, so it cannot say what happened to C. With the new methods `getFillTargets` returns B alone, and `fillValue` calls `setValue` once, for B with A's value, and returns B. If A's value is null, `fillValue` returns an empty list and makes no write.

The locks are evaluated for all rows before the first write. If writing one row were to change the lock of another, checking in between would make the result depend on order and drift from the preview. I call the short `setValue`, because its promise not to throw for missing write access keeps one refused row from stopping the rest. The price is that such a refusal is not reported, so the comment says the value was passed to these rows, not that it was stored. Any other exception still ends the fill part way, with the earlier rows written.

One `Value` instance now goes to several entities, so an implementation that altered its argument would spoil the later rows. I state that rule on `setValue`; existing implementations probably respect it, but that has to be checked. Tests should use a stub column that records its writes and pin down the order of the returned rows, the omission of source and locked rows, the false passed as `rowEdit`, and the flags reaching `getLocked` unchanged. They should also cover the null field name and the null source value, each with no write recorded.

@@ -1,4 +1,7 @@
 package de.norvovex.projectPlanning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.Value;
@@ -10,7 +13,8 @@
 
 /**
  * A plan view column bound to a field of an entity's document, with reading, writing and locking
- * rules.
+ * rules. The value of one entity can also be filled into others, as far as their cells are not
+ * locked.
  */
 public interface FieldColumn extends PlanViewColumn {
     
@@ -22,7 +26,8 @@
     
     /**
      * Persists a field value of an entity. Must not throw an exception if the
-     * user has no write access.
+     * user has no write access. The value must be left unmodified, because
+     * {@link #fillValue} passes the same one on for several entities.
      */
     void setValue(
         DocumentEntityFactory factory,
@@ -41,6 +46,33 @@
         Value value,
         PlanningColumns planningColumns,
         boolean ignoreErrors );
+    
+    
+    /**
+     * Fills the value of the source entity into all entities returned by
+     * {@link #getFillTargets}. Writes nothing, if the source value is null.
+     *
+     * @return
+     *      the entities the value was passed to; a write refused for lack of
+     *      access is not reported
+     */
+    default List<Entity> fillValue(
+        DocumentEntityFactory factory,
+        Entity source,
+        List<Entity> entities,
+        PlanningColumns planningColumns,
+        byte version,
+        boolean binder ) {
+        Value value = getValue( source, planningColumns );
+        if ( value == null ) {
+            return new ArrayList<Entity>();
+        }
+        List<Entity> targets = getFillTargets( source, entities, version, binder );
+        for ( Entity target : targets ) {
+            setValue( factory, target, value, planningColumns );
+        }
+        return targets;
+    }
     
     
     /**
@@ -78,6 +110,28 @@
     
     
     /**
+     * Returns the entities a fill would write to, in the given order. Leaves out
+     * the source and all entities locked outside of row edit mode. The flags
+     * apply to all entities; rows with different flags need separate calls.
+     */
+    default List<Entity> getFillTargets(
+        Entity source,
+        List<Entity> entities,
+        byte version,
+        boolean binder ) {
+        List<Entity> targets = new ArrayList<Entity>();
+        if ( isFillable() ) {
+            for ( Entity entity : entities ) {
+                if ( !entity.equals( source ) && !getLocked( entity, false, version, binder ) ) {
+                    targets.add( entity );
+                }
+            }
+        }
+        return targets;
+    }
+    
+    
+    /**
      * Display width in text columns, as set for example to 10 for the default number column.
      */
     int getTextColumns();
@@ -89,4 +143,12 @@
      * field.
      */
     String getFieldName();
+    
+    
+    /**
+     * Only columns associated with a document field can be filled.
+     */
+    default boolean isFillable() {
+        return getFieldName() != null;
+    }
 }
